Returning to the original zoom scale is written out twice: once for a tap on the right third of the zoom button strip, and again in the public zoomReset method. Both copies walk zoomIndex back to 0 by applying the opposite zoom tool once per recorded step, with the same nested if and while structure. Any later change to how zoom steps are counted or undone has to be made in both places, and the two could quietly drift apart. The reset should be written once and shared, so that the strip's reset button and zoomReset stay identical. Behaviour must not change.

Today the zoom state is tracked by zoomIndex, which is a net count of strip taps. In handleTouch, a tap on the left third of zoomR applies zoomIn and decrements zoomIndex, bounded by -getMaxZoomMultiple. A tap on the middle third applies zoomOut and increments it, bounded by getMaxZoomMultiple. The right third undoes every step. It first checks whether zoomIndex is below 0 and, if so, loops zoomOut.apply() and zoomIndex++ until it reaches 0. Otherwise, if zoomIndex is above 0, it loops zoomIn.apply() and zoomIndex-- down to 0. zoomReset repeats exactly this structure, line for line, apart from its comment. So the knowledge of how a counted step is undone lives in two places.

I want a single private method that brings zoomIndex back to 0, called from both spots. The strip's else branch will keep its "reset zoom back to the original scale" comment and call the helper. zoomReset will call the helper too. The explanatory comment about applying the opposite tool once per recorded step moves onto the helper, where it now describes the only copy.

Inside the helper I can drop the outer if/else-if. Each while loop already tests its own condition, so the two are mutually exclusive. A negative zoomIndex ends the first loop at 0, and the second loop's test of zoomIndex > 0 then fails. A positive zoomIndex skips the first loop entirely. A zero index skips both. The order of apply calls and the final value of zoomIndex are the same as with the nested form.

One alternative the code suggests is to go further. I could also fold the strip's single zoom-in and zoom-out steps into a step helper, so that every pairing of apply with a zoomIndex change goes through one place. That would touch the bounded branches, which are not duplicated in the same way, and would grow the change well beyond the actual duplication. I am keeping to the reset, which is the piece that is copied verbatim.

Another option is to have the strip branch call the public zoomReset directly. zoomReset is part of the public surface, though, and its documented contract (it does not repaint) belongs to callers outside the view. Routing the touch path through a public method ties the two together more tightly than a private helper does. Sharing a private method keeps zoomReset's signature and contract untouched.

Now the edge cases. Both tools must be non-null whenever a loop body runs. A nonzero zoomIndex can only come from strip taps, and those only happen inside the branch guarded by isZoomXEnabled or isZoomYEnabled. The constructor builds zoomIn and zoomOut under that same condition. So the null-safety argument from zoomReset's old comment still holds, and I move it onto the helper. The zoomIn() and zoomOut() public methods still leave zoomIndex untouched, so the helper still does not undo steps taken through them, which matches their existing comment. zoomReset's comment still needs to say that it does not repaint. I shorten it to that, because the safety reasoning now sits with the helper. The strip path in ACTION_DOWN calls no repaint either, and that stays as it is.

A worked example. With zoomIndex at -3 after three zoom-in taps, both the old and new code apply zoomOut three times and leave zoomIndex at 0. With zoomIndex at 2, both apply zoomIn twice and end at 0. With zoomIndex at 0, the old code enters neither branch and the new code runs neither loop, so no tool is applied. In every case the call sequence on the Zoom objects is identical.

A test should drive zoomIndex negative and positive through strip taps on a renderer with zoom enabled. It should then check two things. Tapping the right third of zoomR and calling zoomReset should both produce the same number of opposite apply calls. Both should also leave zoomIndex at 0. It should also confirm that zoomReset at index 0 applies nothing.

@@ -424,24 +424,7 @@
                     else 
                     {
                       // reset zoom back to the original scale
-                      if( zoomIndex <0)
-                      {
-                          // Applies the opposite tool once for each recorded step until zoomIndex
-                          // is back to 0.
-                          while( zoomIndex <0)
-                          {
-                              zoomOut.apply();
-                              zoomIndex++;   
-                          }                       
-                      }
-                      else if( zoomIndex >0)
-                      {
-                          while( zoomIndex > 0)
-                          {
-                              zoomIn.apply();
-                              zoomIndex--;  
-                          }
-                      }
+                      resetZoomSteps();
                     }         
         	  } 
         	  else if (recordR.contains(oldX, oldY))
@@ -495,6 +478,22 @@
     }
     
     /**
+     * Brings zoomIndex back to 0, the original scale, by applying the opposite tool once for each
+     * recorded step; both loops are skipped when it is already 0. A nonzero zoomIndex can only
+     * come from strip taps, which need zoom enabled, so both tools exist whenever a loop runs.
+     */
+    private void resetZoomSteps() {
+      while (zoomIndex < 0) {
+          zoomOut.apply();
+          zoomIndex++;
+      }
+      while (zoomIndex > 0) {
+          zoomIn.apply();
+          zoomIndex--;
+      }
+    }
+
+    /**
      * Changes only the button tools; the pinch tool keeps its own per-move rate.
      */
     public void setZoomRate(float pZoomRate) {
@@ -523,26 +522,11 @@
     }
 
     /**
-     * Unlike the strip's reset, this does not repaint. A nonzero zoomIndex can only come from
-     * strip taps, which need zoom enabled, so both tools exist whenever the loops run.
+     * Undoes the steps counted by strip taps, the same way as the strip's reset; it does not
+     * repaint.
      */
     public void zoomReset() {
-      if( zoomIndex <0)
-      {
-          while( zoomIndex < 0)
-          {
-              zoomOut.apply();
-              zoomIndex++;   
-          }                       
-      }
-      else if( zoomIndex >0)
-      {
-          while( zoomIndex > 0)
-          {
-              zoomIn.apply();
-              zoomIndex--;  
-          }
-      }  
+      resetZoomSteps();
     }
 
     public void repaint() {
